The channel-management sheet always opens on the first channel-class tab. A screen that already knows which class the user cares about cannot send them straight to it. Today the user has to find the right tab by hand every time the sheet opens.

I want callers to be able to choose, before the sheet is shown, which class tab is selected when it opens, by naming the class. If no name is given, or the name matches no class, the sheet should behave exactly as it does today and open on the first tab. Existing callers must see no difference.

Today `initTabs` builds the `GZChannelTabAdapter` from `classes` and hands it to the `ViewPager2`. It then attaches a `TabLayoutMediator` whose titles come from `classes.get(position).name`. Nothing ever moves the pager, so it stays on item 0 and the first class is always the one showing. The builder already lets callers shape the rest of the sheet: the channel list, the classes, the current channel name for the grid, the height and the listeners. The starting tab is the one thing they cannot choose.

The natural key for choosing a tab is the class name. `ChannelClasses` exposes a `name` field, and the mediator already uses it for the tab titles, so a caller can name the class it wants and see the same text the user sees. An index is the other option the code suggests, since `classes` is a list. But a caller that built the list from server data would have to search it itself, and an index goes stale silently if the order changes. A name that no longer matches just falls back to the first tab, which is the current behaviour. So I take a name, matched exactly with `equals`, and leave the index lookup inside the popup.

The option has to follow the file's builder conventions. The header comment says the setters must run before the popup is created because `onCreate` reads the configured fields. The new field is read from `initTabs`, which `onCreate` calls, so the same rule applies. I state that in the setter's comment and extend the header sentence that lists what `onCreate` reads. The setter returns `this` like its siblings, so it chains onto the existing `new GZSubscribePopWindow(getContext())` construction in the home fragment without disturbing it. That caller never sets the new value, so it keeps the first tab.

For the lookup I write a small private helper that walks `classes` and returns the position of the first class whose name equals the requested one, or -1. It returns -1 straight away when the requested name is null. That is the default, because the field starts unset. It also returns -1 when `classes` is null. The null check on `classes` is not a new guarantee. `adapter.addAll(classes)` runs earlier in `initTabs`, and a null list there is probably already a problem. The check only keeps the helper from being the place that fails. If two classes share a name, the first one wins, which matches the order the tabs are shown in.

The selection goes straight after `mediator.attach()`. At that point the pager already has its adapter, and the mediator is listening for page changes, so moving the pager also selects the matching tab in the `TabLayout`. I call `viewPager.setCurrentItem(index, false)` without smooth scrolling. An animated slide across several pages when a sheet first appears would look like a glitch rather than a choice. I only call it when the index is greater than 0. Index 0 is where the pager already sits, and -1 means "no choice", so the existing path runs unchanged in both cases. The long-click and tooltip loop that follows works on the tabs regardless of which one is selected, so doing the selection first does not affect it.

Take classes whose names are "News", "Local" and "Services", in that order. Under the present lines the sheet opens on "News" whatever the caller wants. With the new lines, a caller that sets the initial class to "Local" gets index 1 from the helper, the pager moves to item 1, and the "Local" tab is selected when the sheet appears. A caller that passes "local" with a lower-case l gets -1, because the match is exact. The sheet then opens on "News", as it does today. Passing "News" gives index 0, which also leaves the pager where it is.

I considered tying the starting tab to `currentChannelName`, which the popup already has. That would mean knowing which class a channel belongs to, and nothing in this class shows that `ChannelClasses` carries its channels in a usable form. `currentChannelName` also already has a job: it marks the current channel in the grid adapter. Mixing the two would make one setter mean two things. A separate, explicit option keeps each value doing one job.

Nothing else in the sheet needs to change. The grid of subscribed channels, edit mode, the bus observers and the dismissal path that hands `getChannelItems()` to the done listener do not depend on which tab is showing. `GZChannelTabAdapter` still receives the full `classes` list and the subscribed channels exactly as before. `getMaxHeight` and the layout id are untouched.

A test should pin down four cases. An unset name leaves the pager on item 0. A name that matches the second or a later class puts the pager and the selected tab on that position. An unknown name or a name differing only in case falls back to item 0. A duplicated name selects its first occurrence. It is also worth checking that the tab titles still come out in the same order as `classes`, since the selection logic relies on the mediator and the adapter agreeing on positions, as the existing comment in `initTabs` already requires.

All the changes serve this one option. The header comment now lists the new setting among the values `onCreate` reads and states the first-tab fallback. There is a new field next to `currentChannelName`, a chaining setter next to `setClasses`, and the index lookup helper. The only change in behaviour is inside `initTabs`, right after the mediator is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user manages subscribed channels: a four-column grid of their
  * channels with drag support and an edit/done toggle, plus ViewPager2 tabs of channel classes. The
- * builder setters must run before the popup is created, because onCreate reads myChannels, classes
- * and currentChannelName. The click and done listeners are called without null checks, so they
+ * builder setters must run before the popup is created, because onCreate reads myChannels, classes,
+ * currentChannelName and initialClassName. The class tabs open on the first class unless an initial
+ * class name is given that matches a class name exactly; an unknown name also keeps the first tab.
+ * The click and done listeners are called without null checks, so they
  * must be set too. Deletions leave through LiveDataBus under KEY_BUS_DELETE_CHANNEL, additions
  * arrive under KEY_BUS_ADD_CHANNEL, and every dismissal hands the adapter's current list to the
  * done listener.
@@ -171,6 +173,12 @@
             tab.setText(classes.get(position).name);
         });
         mediator.attach();
+        // Open on the class the caller asked for. The mediator is attached, so moving the pager
+        // also selects the matching tab; no name or an unknown name keeps the first tab.
+        int initialIndex = findClassIndex(initialClassName);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
 
         //禁用长按提示
         int tabCount = tabLayout.getTabCount();
@@ -189,6 +197,9 @@
 
     private String currentChannelName;
 
+    //打开时选中的频道分类名称
+    private String initialClassName;
+
     public GZSubscribePopWindow setCurrentChannelName(String currentChannelName) {
         this.currentChannelName = currentChannelName;
         return this;
@@ -225,6 +236,16 @@
         return this;
     }
 
+    /**
+     * Chooses the class tab that is showing when the popup opens, matched by exact class name.
+     * A null name, or one that matches no class, leaves the first tab selected. Like the other
+     * setters it must be called before the popup is created.
+     */
+    public GZSubscribePopWindow setInitialClassName(String initialClassName) {
+        this.initialClassName = initialClassName;
+        return this;
+    }
+
     public GZSubscribePopWindow setDoneListener(ChannelDoneListener doneListener) {
         this.doneListener = doneListener;
         return this;
@@ -237,6 +258,22 @@
         doneListener.onSubscribeDone(channelAdapter.getChannelItems());
     }
 
+    /**
+     * Returns the position of the first class whose name equals the given name, or -1 when no
+     * name was given, there are no classes, or no class matches.
+     */
+    private int findClassIndex(String className) {
+        if (className == null || classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (className.equals(classes.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_gz_subscribe;
